The debug-mode sync uploader cannot recover once it stops. A single log that arrives while sync logging is off shuts the put pool down for good, so nothing is sent even after sync logging comes back. Turning debug off also leaves its executors and any queued entries behind. An interrupted put task spins instead of giving up. A full queue keeps a put waiting even after debug is switched off. The uploader should follow the debug mode. Turning debug off should stop the work and discard pending logs. Turning it on again should resume sending without a new uploader.

Today the pipeline has two executors. The first is a cached pool created in the constructor, on which each parsed entry becomes a QueuePutTask. The second is a lazily built single-thread executor that runs SyncRunnable drains. The weak point is enqueue. When XmLogger.Control.isEnableSyncLog() is false it calls cachedExecutor.shutdown(). Once it has done that, cachedExecutor.isShutdown() is true on every later call, so the else branch runs again. Every entry is refused for the rest of the uploader's life. The comment above enqueue already says this.

A concrete case: sync logging is off when the first uploadRawLog arrives, and is switched on a minute later. Under the present lines the first call shuts the pool down. Every later call finds isShutdown() true and shuts it down again, so no log ever reaches the checkout endpoint. The uploader is built once and stored in a field of its caller, and only the static setDebug toggles the mode afterwards. The only way out is a new uploader, and nothing creates one.

The second problem is in putAndTrigger. On InterruptedException it restores the interrupt flag and loops. The next queue.put sees the flag and throws at once, so while single-log debug stays on the thread spins without doing anything useful. Also, put blocks until there is room, and the loop condition is only read before the put. A task waiting on a full queue therefore does not notice that debug was turned off.

The third problem is that setDebug(false) only flips the flags. The put tasks and the drain thread keep going, and anything still in logQueue is sent after the user has asked for debug logging to stop.

I want the executors' lifetime to follow the debug mode instead of being fixed at construction. A shut-down executor should mean "stopped for now", not "dead". The obvious alternative is to keep the current structure and just not call shutdown in enqueue. That fixes the permanent refusal. But it never releases the pool threads when debug goes off, and it gives setDebug(false) no way to drop pending work. So I am adding a stop step that setDebug(false) calls on the current instance. It shuts both executors down with shutdownNow and clears logQueue. In the other direction, enqueue and runSyncTask rebuild their executor whenever it is null or shut down.

Both executors are now created and stopped from several threads, so I am guarding them with one private lock object, executorLock. The old runSyncTask used double-checked locking on this with a non-volatile field, which is not safe to publish across threads anyway. Rebuilding on isShutdown() would make that pattern even harder to reason about. Creation in runSyncTask becomes a plain synchronized block that picks the live executor. The execute call then happens outside the lock. If a stop slips in between, execute throws RejectedExecutionException. I catch it and ignore it, since the stop has cleared the queue or is about to. That needs a new import of RejectedExecutionException.

enqueue now only drops the one entry when isEnableSyncLog() is false; it no longer shuts anything down. When the flag is true, it takes the lock, recreates the cached pool if needed and submits the QueuePutTask. In the example above, the first entry is dropped and every entry after sync logging comes back is queued and sent.

For putAndTrigger I am replacing put with offer(record, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS), using a 500 ms constant. When the queue is full, the task still waits on the pool thread, never on the caller. But it now rereads isSingleLogDebug() every half second, so it gives up soon after debug is turned off. On InterruptedException it restores the flag and breaks out instead of looping. Interruption now has a real sender, the stop step's shutdownNow, and its meaning is "stop". With debug on and the task interrupted, the old lines spin; the new lines return null after one attempt.

The drain loop changes from take guarded by logQueue.size() > 0 to poll, ending when poll returns null. It also ends when single-log debug is off or the thread is interrupted. poll cannot throw InterruptedException, so the catch around the body has to go; Java rejects a catch for a checked exception the block cannot throw. The per-entry getGlobal handling, the check calls and sendLog stay exactly as they are.

There is a race between a put task and the stop step. The stop step runs after setDebug has already switched XmLogger off. Holding the lock, it interrupts the pool threads and then clears the queue. A put whose offer finished before the interrupt leaves an entry that the clear then removes. A put that had not reached offer yet finds the interrupt flag and throws inside offer. So after setDebug(false) the queue should end up empty. The one gap is a task sitting exactly between the offer returning and runSyncTask. runSyncTask may then rebuild the sync executor and start a drain, but that drain sees isSingleLogDebug() false and ends at once.

The stop step cannot cancel an HTTP request that is already in progress. shutdownNow only interrupts the drain thread, and the blocking execute inside sendLog probably does not react to that promptly. That request finishes or fails, its error is printed as before, and the drain loop then sees the interrupt flag and stops. I think that is acceptable.

If debug is switched off through XmLogger directly rather than through setDebug, the stop step does not run. The drain stops early and the entries stay queued until debug returns. I am accepting this; setDebug is the entry point the rest of the program uses for this mode.

Callers are unaffected. The constructor, uploadRawLog and setDebug keep their signatures. The device config request still starts only when debug is turned on. The request format and the checkout URL are untouched.

A test should first pin down the recovery case. Call uploadRawLog with sync logging off and check that nothing is sent. Switch sync logging on, call again, and check that one request goes out. A second test should call setDebug(true), queue several entries without letting the drain run, then call setDebug(false) and setDebug(true). Nothing from before the toggle should be sent, and a new entry should still go through. A third test should interrupt a put task while debug is on and check that it returns instead of spinning.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,15 @@
     private BlockingQueue<LogEntry> logQueue;
     private ExecutorService cachedExecutor;
     private ThreadPoolExecutor syncExecutor;
+    /**
+     * Guards creation and shutdown of both executors, so executors stopped by setDebug(false) can
+     * be rebuilt by the next accepted entry.
+     */
+    private final Object executorLock = new Object();
+    /**
+     * How long a put task waits for room in a full queue before checking the debug mode again.
+     */
+    private static final long PUT_RETRY_MILLIS = 500;
 
     /**
      * The last constructed uploader, used by the static setDebug; null until one is built.
@@ -86,7 +96,8 @@
 
     /**
      * Turning debug on while an instance exists also starts a device config request; failures
-     * while setting up that request are only printed.
+     * while setting up that request are only printed. Turning it off stops that instance's
+     * executors and drops the entries still waiting; they are rebuilt when debug comes back.
      */
     public static void setDebug(boolean debug) {
         SyncLogUploader.debug = debug;
@@ -97,6 +108,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (!debug && instance != null) {
+            instance.stopSync();
+        }
+    }
+
+    /**
+     * Interrupts running put tasks and the drain, shuts both executors down and clears the queue.
+     * The next entry accepted while sync logging is on builds new executors.
+     */
+    private void stopSync() {
+        synchronized (executorLock) {
+            if (cachedExecutor != null) {
+                cachedExecutor.shutdownNow();
+            }
+            if (syncExecutor != null) {
+                syncExecutor.shutdownNow();
+            }
+            logQueue.clear();
         }
     }
 
@@ -195,17 +224,20 @@
 
         /**
          * The loop runs only while single-log debug is on. If it is off, the record is discarded;
-         * if on, the loop retries until put succeeds and then starts a drain. An interrupt sets
-         * the thread's flag again before the loop repeats.
+         * if on, the loop retries until the offer succeeds and then starts a drain. A full queue
+         * is waited on for PUT_RETRY_MILLIS at a time, so turning debug off ends the wait. An
+         * interrupt sets the thread's flag again and discards the record.
          */
         public Void putAndTrigger() {
             while (XmLogger.Control.isSingleLogDebug()) {
                 try {
-                    queue.put(record);
-                    runSyncTask();
-                    break;
+                    if (queue.offer(record, PUT_RETRY_MILLIS, TimeUnit.MILLISECONDS)) {
+                        runSyncTask();
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,70 +247,79 @@
     }
 
     /**
-     * Once sync logging is found off, the pool is shut down. Because isShutdown then stays true,
-     * every later entry is refused even if sync logging is turned on again.
+     * While sync logging is off the entry is dropped, but nothing is shut down, so entries are
+     * accepted again once it is back on. A pool stopped by setDebug(false) is rebuilt here.
      */
     private void enqueue(LogEntry entry) {
-        if (XmLogger.Control.isEnableSyncLog() && !cachedExecutor.isShutdown()) {
+        if (!XmLogger.Control.isEnableSyncLog()) {
+            return;
+        }
+        synchronized (executorLock) {
+            if (cachedExecutor == null || cachedExecutor.isShutdown()) {
+                cachedExecutor = Executors.newCachedThreadPool();
+            }
             cachedExecutor.submit(new QueuePutTask(logQueue, entry));
-        } else {
-            cachedExecutor.shutdown();
-        }
-    }
-
-    /**
-     * Double-checked creation of one executor with at most one thread and an unbounded task queue,
-     * so drains never overlap. Each put queues another SyncRunnable, and the extra ones find the
-     * queue empty and end at once.
+        }
+    }
+
+    /**
+     * Creates, or rebuilds after a stop, one executor with at most one thread and an unbounded
+     * task queue, so drains never overlap. Each put queues another SyncRunnable, and the extra
+     * ones find the queue empty and end at once. A stop between lookup and execute is ignored,
+     * since the stop clears the queue.
      */
     private void runSyncTask() {
-        if (syncExecutor == null) {
-            synchronized (this) {
-                if (syncExecutor == null) {
-                    syncExecutor = new ThreadPoolExecutor(0, 1,
-                            0L, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<Runnable>(),
-                            new ThreadFactory() {
-                                @Override
-                                public Thread newThread(Runnable runnable) {
-                                    return new Thread(runnable, "xmlog 同步线程");
-                                }
+        ThreadPoolExecutor executor;
+        synchronized (executorLock) {
+            if (syncExecutor == null || syncExecutor.isShutdown()) {
+                syncExecutor = new ThreadPoolExecutor(0, 1,
+                        0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable runnable) {
+                                return new Thread(runnable, "xmlog 同步线程");
                             }
-                    );
-                }
-            }
-        }
-
-        syncExecutor.execute(new SyncRunnable());
+                        }
+                );
+            }
+            executor = syncExecutor;
+        }
+
+        try {
+            executor.execute(new SyncRunnable());
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     private class SyncRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Drains until the queue is empty. An entry whose getGlobal call fails is dropped, and
-            // the check calls run before the common JSON is built for each entry.
-            while (logQueue.size() > 0) {
+            // Drains until the queue is empty, single-log debug is turned off or the executor is
+            // stopped. An entry whose getGlobal call fails is dropped, and the check calls run
+            // before the common JSON is built for each entry.
+            while (XmLogger.Control.isSingleLogDebug() && !Thread.currentThread().isInterrupted()) {
+                LogEntry entry = logQueue.poll();
+                if (entry == null) {
+                    break;
+                }
+                Global global = null;
                 try {
-                    LogEntry entry = logQueue.take();
-                    Global global = null;
-                    try {
-                        global = host.getGlobal();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        continue;
-                    }
-
-                    // If getGlobal threw, the entry was skipped above, so global is set here.
-                    global.checkAppId();
-                    global.checkDeviceId();
-                    global.checkVersion();
-                    global.checkChannel();
-                    String common = global.createJsonStr();
-                    sendLog(entry, common);
-                } catch (InterruptedException e) {
+                    global = host.getGlobal();
+                } catch (Exception e) {
                     e.printStackTrace();
+                    continue;
                 }
+
+                // If getGlobal threw, the entry was skipped above, so global is set here.
+                global.checkAppId();
+                global.checkDeviceId();
+                global.checkVersion();
+                global.checkChannel();
+                String common = global.createJsonStr();
+                sendLog(entry, common);
             }
         }
     }
